The splash screen's consent flow repeats itself in several places. The two agreement links in the consent message are near-identical copies that differ only in the group number they open. The consent dialog and the decline dialog are set up with the same non-cancellable, start-aligned steps. The preferences file name and its two keys are retyped as loose strings wherever they are used. The final navigation builds two intents that differ only in their target. I'd like this collapsed so each rule lives in one place, with behaviour, stored keys and dialog texts staying exactly as they are.

Today, once the fade ends, the screen reads a boolean from the "haidaisi" preferences. If the user has not agreed yet, it builds a consent message with a builder chain. That chain holds two full anonymous ClickableSpan classes. Each one overrides onClick to start AgreementInfoActivity with a "group" extra, and overrides updateDrawState to turn the underline off. The only difference between them is the number, 4 for the user agreement and 12 for the privacy policy. The link colour is also fetched twice with the same ContextCompat.getColor call.

The same pattern shows up in the dialog setup. Both startPolicy and showHint create a new DefaultHintDialog from mActivity, call setCancelable(false) on its inner dialog, and set the message gravity to Gravity.START. Each then adds a comment explaining that the dialog cannot be dismissed. The consent dialog also sets LinkMovementMethod after those steps so its spans can receive taps. The decline dialog does not need that.

The preferences name "haidaisi" appears three times as a literal: in the consent check, in the write that stores the agreement, and in the read that picks the next screen. The keys "isAgree" and "isfrist" are also plain literals. A typo in any one of them would fail silently. For example, writing to a slightly different key would make the consent dialog return on every launch, and nothing would warn about it. These values are a stored format, so they must keep their exact spelling, including the odd "isfrist". My goal is only to write each of them once.

My plan is three small private helpers plus three constants. One helper is agreementSpan(int group). It returns the span that opens the agreement screen with the given group and removes the underline. Both builder segments then call it with 4 and 12. The group parameter has to be final because the anonymous class captures it. The span still reads mActivity when it is tapped, as the inline versions did. The builder's own calls stay in the same order. The only change is that the link colour is computed once into a local before the chain starts. Computing it earlier has no side effect.

The second helper is createHintDialog(). It does the three shared setup steps and returns the dialog. startPolicy assigns the result to dialogPolicy and then sets LinkMovementMethod, so the order of calls on the consent dialog is unchanged: cancelable, gravity, movement method. showHint assigns its result to dialogHint. The field comment about each field holding only the latest instance stays true, because each call still creates a fresh dialog.

The third helper is getStartPrefs(). It returns getSharedPreferences(SP_NAME, MODE_PRIVATE), and all three reads and writes go through it. I avoid a short generic name like prefs() because the base activity belongs to a framework and could plausibly declare something similar. I also considered holding the SharedPreferences instance in a field. I decided against it: it would add a lifecycle question, and it would save nothing, since the platform already caches the instance per name.

In endPolicy, the UI runnable reads "isfrist" and then builds either a WelComeActivity intent or a MainActivity intent. Both branches call startActivity the same way. I'll pick the target class with a conditional expression and start a single intent built from it. The SharedPreferences local goes away, because the read becomes one call on the helper. The SharedPreferences import is still needed as the helper's return type. finish() and overridePendingTransition still follow startActivity in the same order, so the transition comment stays accurate.

I also considered folding both dialogs into one method that takes the button labels, message and callback. I rejected that. The two callbacks do different things, and only the consent dialog needs the movement method. Such a method would take five or six parameters to save a handful of lines, and the callback bodies would end up far from the dialogs they belong to. Sharing only the setup the two dialogs really have in common keeps each flow readable.

Several comments have to move with the code. The remark in the first span about group 4 versus 12 only makes sense next to the duplicate, so it becomes a short note above the builder and on the helper. The remark that removing the underline leaves the theme colour as the only link cue moves to the helper. The "cannot be cancelled, must choose a button" remark moves to createHintDialog. showHint keeps a short note that it shares that setup with the consent dialog. The comment about a missing key sending the user to the guide pages still describes the read, so it stays. The Chinese comment marking the first-use branch stays attached to the conditional.

Here are two concrete checks. First, take a fresh install where "isfrist" is absent. getString returns "", TextUtils.isEmpty is true, and the target is WelComeActivity, the same as the old first branch. With "isfrist" set to "1", the target is MainActivity, the same as the old else branch. Second, tapping 《隐私政策》 in the consent message used to start AgreementInfoActivity with group 12 from the inline span. It now calls agreementSpan(12), which builds the identical intent. 《用户协议》 still sends 4.

The edge cases are few. Agreeing still writes isAgree as true with apply() and then calls endPolicy, and endPolicy never reads that flag, so the asynchronous write is still harmless. Declining still opens the decline dialog. From there, "返回授权" calls startPolicy, which reuses the message field built once in endPermission, so the text is unchanged. No public name changes, and the activity is still built and set up the same way by the Robolectric launches elsewhere in the program.

A test should pin down the parts that are easy to break in a refactor like this. It should check that the consent dialog still cannot be cancelled. It should check that clicking each span starts AgreementInfoActivity with group 4 and 12 respectively. It should check that agreeing stores isAgree under the "haidaisi" file. And with a preset non-empty isfrist, it should check that the next started activity is MainActivity after the delay, and WelComeActivity when the key is absent.

@@ -49,6 +49,13 @@
      */
     private SpannableStringBuilder message;
 
+    /**
+     * The preferences file and keys are stored on the device, so their spelling must not change.
+     */
+    private static final String SP_NAME = "haidaisi";
+    private static final String KEY_AGREE = "isAgree";
+    private static final String KEY_FIRST = "isfrist";
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_start);
@@ -103,41 +110,20 @@
     private void endPermission() {
         // The default of false means a first launch, or a launch after app data is cleared, always
         // shows the consent dialog.
-        boolean isAgree = getSharedPreferences("haidaisi",MODE_PRIVATE).getBoolean("isAgree",false);
+        boolean isAgree = getStartPrefs().getBoolean(KEY_AGREE,false);
         if (isAgree){
             endPolicy();
         }else {
+            // Both links open the agreement screen and differ only in the group: 4 for the user
+            // agreement and 12 for the privacy policy.
+            int linkColor = ContextCompat.getColor(mActivity, R.color.colorTheme);
             message = SpannableStringUtils.getBuilder("")
              .append("亲爱的用户：").append("\n\n")
              .append("请您在使用前仔细阅读并同意")
-             .append("《用户协议》").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Opens the agreement screen with group 4. The privacy link below uses
-                            // group 12, so only the extra differs between the two links.
-                            startActivity(new Intent(mActivity,AgreementInfoActivity.class).putExtra("group",4));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // The underline is removed, which leaves the theme colour as the only
-                            // sign that the text is a link.
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("和")
-             .append("《隐私政策》").setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTheme)).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            startActivity(new Intent(mActivity,AgreementInfoActivity.class).putExtra("group",12));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("，其中的重点条款已为您标注，方便您了解自己的权利。")
+             .append("《用户协议》").setForegroundColor(linkColor).setClickSpan(agreementSpan(4))
+             .append("和")
+             .append("《隐私政策》").setForegroundColor(linkColor).setClickSpan(agreementSpan(12))
+             .append("，其中的重点条款已为您标注，方便您了解自己的权利。")
              .append("\n\n")
              .append("我们将一如既往坚守使命，做的更好！").create();
             startPolicy();
@@ -147,11 +133,7 @@
 
     //启动的隐私政策
     private void startPolicy() {
-        dialogPolicy = new DefaultHintDialog(mActivity);
-        // Because the dialog cannot be cancelled, back and outside taps cannot dismiss it, and the
-        // user must choose one of the two buttons.
-        dialogPolicy.dialog.setCancelable(false);
-        dialogPolicy.tv_hint_message.setGravity(Gravity.START);
+        dialogPolicy = createHintDialog();
         // Without LinkMovementMethod, the ClickableSpans in the message would be drawn but would
         // never receive taps.
         dialogPolicy.tv_hint_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,7 +145,7 @@
                 if (state == 1){
                     // apply() writes asynchronously, which is fine here because endPolicy never
                     // reads isAgree.
-                    getSharedPreferences("haidaisi",MODE_PRIVATE).edit().putBoolean("isAgree",true).apply();
+                    getStartPrefs().edit().putBoolean(KEY_AGREE,true).apply();
                     endPolicy();
                 }else if(state == 0){
                     showHint();
@@ -174,11 +156,9 @@
 
     //不同意条款的文本内容
     private void showHint() {
-        dialogHint = new DefaultHintDialog(mActivity);
-        // Like the consent dialog, this one cannot be cancelled, so the user must either go back
-        // to the consent dialog or exit.
-        dialogHint.dialog.setCancelable(false);
-        dialogHint.tv_hint_message.setGravity(Gravity.START);
+        // Shares the consent dialog's setup, so the user must either go back to the consent
+        // dialog or exit.
+        dialogHint = createHintDialog();
         dialogHint.showHintDialog2("退出应用", "返回授权", "温馨提示", "您若不同意用户协议和隐私政策，很抱歉我们无法为您提供服务", new OnCallbackListener() {
             @Override
             public void onCallback(int state, Object... objects) {
@@ -205,19 +185,12 @@
 
                     @Override
                     public void run() {
-                        SharedPreferences sp = getSharedPreferences("haidaisi",
-                                MODE_PRIVATE);
                         // The default is an empty string, so a missing key sends the user to the
                         // guide pages, and any non-empty value sends them to the main screen.
-                        String str = sp.getString("isfrist", "");
-                        if (TextUtils.isEmpty(str)) {
-                            // 从未用过本APP
-                            Intent intent = new Intent(StartActivity.this, WelComeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        String str = getStartPrefs().getString(KEY_FIRST, "");
+                        // 从未用过本APP 时进入引导页
+                        Class<?> target = TextUtils.isEmpty(str) ? WelComeActivity.class : MainActivity.class;
+                        startActivity(new Intent(StartActivity.this, target));
                         StartActivity.this.finish();
                         // This is called right after startActivity and finish, so the two fade
                         // animations replace the default transition out of the splash.
@@ -228,6 +201,40 @@
         });
     }
 
+    /**
+     * Both agreement links differ only in the group passed to AgreementInfoActivity. The underline
+     * is removed, which leaves the theme colour as the only sign that the text is a link.
+     */
+    private ClickableSpan agreementSpan(final int group) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(mActivity,AgreementInfoActivity.class).putExtra("group",group));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Because the dialog cannot be cancelled, back and outside taps cannot dismiss it, and the
+     * user must choose one of the two buttons. The message is aligned to the start.
+     */
+    private DefaultHintDialog createHintDialog() {
+        DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
+        dialog.dialog.setCancelable(false);
+        dialog.tv_hint_message.setGravity(Gravity.START);
+        return dialog;
+    }
+
+    private SharedPreferences getStartPrefs() {
+        return getSharedPreferences(SP_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
